The skin source test covers only the happy path of each source. It never checks a JSON profile that has no cape or model metadata, or a player whose profile file is missing from the server. It never checks that the UUID-keyed direct URL also reaches the local player's skin location. It never checks that changing the source leaves players who already joined with what they were given, or that a player without a cape renders without one. These are the cases most likely to break quietly, so the test should require each of them.

The test starts the host's skin server on a temporary folder. It writes one profile, profiles/SknJson.json, which has a slim skin and a cape. It then cycles the source through DIRECT keyed by name, DIRECT keyed by UUID, JSON and NONE, and joins a fresh player for each. For the name-keyed player it checks three things: the `skins` reply, that the local player's skin location maps to the custom URL in `SkinsCommands.SKINS.textures`, and that `render` draws a cape. The later sources only get a string check on the `skins` reply.

That leaves gaps where a regression would slip through. The UUID case asserts only the reply text. If the texture mapping for the local skin still pointed at a name-based URL, nothing would notice. I want the same `textures.get(...f_91074_.skin)` check there, expecting an ending of `skins/<uuid>.png`.

The JSON case uses one profile that has every field filled. A parser that assumes `metadata` and `cape` are always present would still pass today. So I write a second profile, SknJsonWide.json, next to the first, with only a skin URL pointing at `skins/w.png`. The `%s` template turns the name SknJsonWide into profiles/SknJsonWide.json. The reply must contain `base + "skins/w.png"` and must contain neither `model slim` nor `capes/`. I phrase this as the absence of "slim" instead of the presence of some default model word. The reply format for a model with no metadata does not appear anywhere in the test, and I don't want to invent one.

A missing profile is the other JSON edge. If I join SknJsonMissing with no file on disk, the template asks for profiles/SknJsonMissing.json, which the server cannot serve. The wanted outcome is what the NONE source already gives: an empty `skins` reply. It should not be a leftover from the previous player, and it should not be a fallback to direct URLs. I compare with `assertEquals("")`, which is the form the NONE check already uses.

The local player's mapping should also hold after a JSON join, so I assert that the texture for SknJson's skin location ends with `skins/j.png`. The slim-model string check stays as it is.

For NONE, the existing assertion only covers the new player. Two further things follow from the purpose of a source switch. First, a switch should affect new joins and not strip textures that were already handed out. Querying `skins SknName` after the switch to NONE should still contain `base + "skins/SknName.png"`. Second, the local player is now SknNone and has no cape, so `render` must not report a `cape texture`. The earlier positive render check already pins the format `cape texture minecraft:capes/`. Asserting that the prefix `cape texture` is absent is the matching negative check, and it does not depend on how the renderer describes a bare player.

Here are two examples. Under the JSON source, joining SknJsonWide reads a profile whose only asset is a skin. Today nothing joins that player. Afterwards the reply must name `…skins/w.png` and must not mention `capes/` or `model slim`. After `skinsource NONE`, `skins SknNone` gives "" today, and it still must. In addition, `skins SknName` must still list `…skins/SknName.png` and `…capes/SknName.png`, and `render` must not contain `cape texture`.

These checks need `assertFalse`, so I add that static import next to the existing ones. Everything else uses calls the test already makes: `Files.writeString`, `Game.join`, `Game.run`, and the `SkinsCommands.SKINS.textures` lookup. Every existing assertion stays as it is. The new ones only add requirements.

@@ -6,6 +6,7 @@
 package by.milador.skins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +33,10 @@
         String base = Game.run("skinserver " + dir + " 0").trim().replace("skin server at ", "");
         Files.writeString(dir.resolve("profiles/SknJson.json"), "{\"assets\":{\"skin\":{\"url\":\"" + base
                 + "skins/j.png\",\"metadata\":{\"model\":\"slim\"}},\"cape\":{\"url\":\"" + base + "capes/j.png\"}}}");
+        // A second profile carries only a skin, with no metadata and no cape, so it stands for a
+        // classic-model player without a cape.
+        Files.writeString(dir.resolve("profiles/SknJsonWide.json"), "{\"assets\":{\"skin\":{\"url\":\"" + base
+                + "skins/w.png\"}}}");
 
         // With the flag false, direct URLs use the player's name, as the skins/SknName.png check
         // shows; with true, they use the UUID.
@@ -53,6 +58,8 @@
         String id = Game.join("SknUuid").m_20148_().toString();
         String byUuid = Game.run("skins SknUuid");
         assertTrue(byUuid.contains(base + "skins/" + id + ".png") && byUuid.contains(base + "capes/" + id + ".png"), byUuid);
+        // The local player's skin location follows the UUID as well, not the name.
+        assertTrue(SkinsCommands.SKINS.textures.get(Minecraft.m_91087_().f_91074_.skin).endsWith("skins/" + id + ".png"), byUuid);
 
         // The player's name fills the %s, so the profile read is profiles/SknJson.json, whose skin
         // and cape URLs and slim model are reported.
@@ -60,10 +67,28 @@
         Game.join("SknJson");
         String json = Game.run("skins SknJson");
         assertTrue(json.contains(base + "skins/j.png model slim") && json.contains(base + "capes/j.png"), json);
+        assertTrue(SkinsCommands.SKINS.textures.get(Minecraft.m_91087_().f_91074_.skin).endsWith("skins/j.png"), json);
+
+        // A profile with only a skin gives that skin, without the slim model and without a cape.
+        Game.join("SknJsonWide");
+        String wide = Game.run("skins SknJsonWide");
+        assertTrue(wide.contains(base + "skins/w.png"), wide);
+        assertFalse(wide.contains("model slim") || wide.contains("capes/"), wide);
+
+        // A player whose profile file is missing gets nothing, neither the previous player's
+        // textures nor direct URLs.
+        Game.join("SknJsonMissing");
+        assertEquals("", Game.run("skins SknJsonMissing"));
 
         Game.run("skinsource NONE " + base + " false");
         Game.join("SknNone");
         // The NONE source gives this player no textures at all.
         assertEquals("", Game.run("skins SknNone"));
+        // Switching the source does not take away what earlier players were given.
+        String kept = Game.run("skins SknName");
+        assertTrue(kept.contains(base + "skins/SknName.png") && kept.contains(base + "capes/SknName.png"), kept);
+        // Without a cape texture the local player renders without a cape.
+        String bare = Game.run("render");
+        assertFalse(bare.contains("cape texture"), bare);
     }
 }
